The capture preview shows the image at one fixed size, so a user cannot check whether small print or a blurred corner is good enough before accepting it. Let the user pinch to enlarge the image and drag it around while it is enlarged. It must stay inside the preview area, never shrink below its normal size, and start unzoomed whenever a different image is displayed.

The preview `Box` has a black background and calls `FileDocument` with `shownUri.toFile()` directly inside it. Nothing in that `Box` listens for a pinch or applies a scale, so the image is drawn at whatever size `FileDocument` gives it. A preview exists so that someone can judge the picture, and a fixed size makes fine detail hard to judge on a phone.

I wrap only the `FileDocument` call in an inner `Box` and put the gesture handling and the `graphicsLayer` there. Putting them on the outer `Box` would be shorter, but everything under `hasUri` would then be scaled and moved with the picture. The inner `Box` gets no size modifier, so it wraps its content and the resting layout should not change. Because `graphicsLayer` can draw past its layout bounds, the outer `Box` also needs `clipToBounds()`, otherwise an enlarged image would cover its neighbours.

I choose `detectTransformGestures` because its scope exposes `size`, which I need to limit the drag. At a given scale the image overhangs its resting area by `size * (scale - 1) / 2` on each side, so clamping the offset to that range means the enlarged image always covers that area. The scale is held between 1 and 5. The old offset is multiplied by the ratio of new to old scale, which keeps the point at the centre in place while zooming. Following the midpoint of the fingers would feel slightly more direct, but it needs more arithmetic, so I leave it out. Rotation is ignored.

Take content measuring 1000 by 1600 pixels. Today a pinch with a zoom factor of 2 does nothing. With the new handling the scale becomes 2 and the offset stays at zero, with limits of 500 horizontally and 800 vertically. A drag of 700 right and 300 up then gives an offset of (500, -300). A pinch with factor 0.25 asks for a scale of 0.5, which is raised to 1. Both limits become 0 and the image returns to its resting position. From a scale of 4, a factor of 2 asks for 8 and gets 5.

The scale and offset are remembered with `shownUri` as key, so a different image starts at scale 1 with no offset. `pointerInput` takes the same key, because otherwise its running block would keep writing to the previous image's state. One thing still has to be checked: if `FileDocument` handles drags itself, for example by scrolling, it gets them first and may cancel a pinch. A UI test should pin down the two scale limits, the clamped drag, the reset when `shownUri` changes, and that whatever is drawn under `hasUri` keeps its size and place while the image is enlarged.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,7 +21,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.core.net.toFile
 import androidx.compose.ui.unit.dp
 import app.document.FileDocument
@@ -51,10 +56,41 @@
             Box(
                 modifier = Modifier
                     .weight(1f)
+                    .clipToBounds()
                     .background(Color.Black)
             ) {
-                // toFile accepts only file-scheme URIs and throws on any other scheme.
-                app.document.FileDocument(file = shownUri.toFile())
+                // Keyed on shownUri, so a different image starts unzoomed.
+                val scale = remember(shownUri) { mutableStateOf(1f) }
+                val offset = remember(shownUri) { mutableStateOf(Offset.Zero) }
+
+                // Only the image is inside this box, so zooming leaves the rest of the preview alone.
+                Box(
+                    modifier = Modifier
+                        .pointerInput(shownUri) {
+                            detectTransformGestures { _, pan, zoom, _ ->
+                                val newScale = (scale.value * zoom).coerceIn(1f, 5f)
+                                // Half of the overhang on each axis; a longer drag would expose
+                                // the background.
+                                val maxX = size.width * (newScale - 1f) / 2f
+                                val maxY = size.height * (newScale - 1f) / 2f
+                                val moved = offset.value * (newScale / scale.value) + pan
+                                offset.value = Offset(
+                                    x = moved.x.coerceIn(-maxX, maxX),
+                                    y = moved.y.coerceIn(-maxY, maxY)
+                                )
+                                scale.value = newScale
+                            }
+                        }
+                        .graphicsLayer {
+                            scaleX = scale.value
+                            scaleY = scale.value
+                            translationX = offset.value.x
+                            translationY = offset.value.y
+                        }
+                ) {
+                    // toFile accepts only file-scheme URIs and throws on any other scheme.
+                    app.document.FileDocument(file = shownUri.toFile())
+                }
 
                 if (hasUri) {
                     // Keyed on the state holder, so the same ToggleAction is reused across
